The forbidden-words manager only answers two bulk questions: which listed words are allowed and which are still forbidden. Nothing can tell the player how close a single word is to being unlocked, or point out the moment a word becomes allowed after a move. There is also no way to wipe the stored progress for the current language, for example when a player starts over. Recording a move should report the words that move unlocked. Per-word play counts and remaining plays should be queryable without regard to case. The counters of the current locale should be resettable, leaving other locales alone.

Today the class keeps a hardcoded set of short words per locale and stores one counter per word under the key formed by `_langPrefix` plus the uppercase word. `getAllowedWords` and `getForbiddenWords` each walk the whole set, read every counter with `_prefs.getInt(_langPrefix + word, 0)` and compare it with `REQUIRED_PLAYS_TO_ALLOW_WORDS`. `recordPlayerWords` uppercases each played word with `Locale.ENGLISH`, skips words outside the set and increments the stored counter. That covers the move generator's needs. A player-facing feature that explains why the opponent avoids "QI", or celebrates when it stops doing so, has nothing to build on.

To learn whether one move unlocked anything, a caller now has to take `getAllowedWords` before recording, take it again afterwards and diff the two sets. That costs two full scans of the stored counters around every move. To show "one more play of QI" it has to repeat the key scheme and the threshold outside this class. Both the threshold and the key format are private details here, so every such caller would be fragile.

I want the unlock information to come from the spot where the counter actually changes. So `recordPlayerWords` should return the set of words whose counter reached the threshold during this call. Its current return type is `void`. The orchestrator calls it as a plain statement, so switching to `Set<String>` compiles unchanged there and simply ignores the result. The alternative of a separate "what changed since last time" query would need extra stored state, and I prefer to avoid that.

A word counts as just unlocked when its new counter equals `REQUIRED_PLAYS_TO_ALLOW_WORDS`, not when it is greater or equal. With the threshold at 2, a word at 1 that is played again goes to 2 and is returned. A later play takes it to 3 and is not reported again. If the same listed word appears twice in one list and starts at 0, the first occurrence makes it 1 and the second makes it 2, so it is reported exactly once. Because the result is a set, duplicates could not appear in any case.

The existing error handling stays as it is. The loop remains inside the one try block, an exception is printed, and words after the failing one are not recorded. I declare the result set before the try and return it after the catch. After a failure the caller therefore gets the words unlocked before the exception, which matches what was actually stored. A null element or a null `word.word` still throws inside the try and is still swallowed there, as it is now. The javadoc needs to say all of this, because the old sentence about exceptions only covers the recording part.

For per-word progress I add `getPlayCount` and `getRemainingPlaysToAllow`. Both uppercase the argument the same way `recordPlayerWords` does, so "qi", "Qi" and "QI" mean the same word. A word outside the list reads 0 in both. Such a word has no counter that matters, and it is never forbidden, so there is nothing left to play. The remaining count is the threshold minus the stored count, clamped at 0 so that words played more often than required do not give negative numbers.

`resetPlayerWords` writes 0 under every key of the current locale's list. I use `putInt` rather than removing keys, because `putInt` and `getInt` are the only persistence calls this class already makes. A stored 0 reads exactly like a missing key given the default of 0 in every read. Only keys built from `_langPrefix` are touched, so "en_US_QI" is reset while "fr_FR_QI" keeps its value. For a locale with an empty list, the reset does nothing, consistent with the constructor comment that such locales record nothing.

To keep the key scheme and the case rule in one place, I add two private helpers at the end of the class. `normalize` does the `Locale.ENGLISH` uppercasing and `readPlayCount` reads the counter for an already uppercase word. `getAllowedWords` and `getForbiddenWords` then use `readPlayCount` instead of building the key inline. Their results and defaults are unchanged. While rewriting `getForbiddenWords` I rename its local set from `allowed` to `forbidden`, since it collects the forbidden words and the old name reads backwards. `recordPlayerWords` uses `normalize` once per word instead of uppercasing twice.

Some worked examples, with locale "en_US" and "en_US_QI" stored as 1. Today `recordPlayerWords` with a list holding "qi" stores 2 and returns nothing. Under the new lines it stores 2 and returns a set containing "QI". Before that call, `getPlayCount("qi")` gives 1 and `getRemainingPlaysToAllow("qi")` gives 1. After it they give 2 and 0. For "CAT", which is not listed, both give 0 and recording it neither stores nor returns anything. After `resetPlayerWords`, `getForbiddenWords` contains "QI" again and `getPlayCount("QI")` gives 0.

The header comment at the top of the class describes the class's operations, so it has to mention the returned unlocks, the progress queries and the reset. The constructor comment still holds. Unlisted locales give empty sets from both getters, record nothing, return empty unlock sets, and report 0 from both new queries.

Nothing about the stored format changes. Keys are still locale prefix plus uppercase word, and values are still plain integers, so counters saved by earlier versions of the app are read as before. `getHardcodedForbiddenWords` keeps returning the internal set as its comment says.

Tests should pin down several things. The first is that recording a word from 1 to 2 returns it and that recording it from 2 to 3 returns an empty set. The case-insensitivity of both new queries also needs a test. So do the zero results for unlisted words and the clamping of remaining plays for a word played three times. Another test should check that a reset in one locale leaves another locale's counter intact. The last should check that an exception partway through a list still returns the words unlocked before it.

@@ -2,7 +2,9 @@
  * Keeps a per-locale hardcoded list of short words and counts, in persistent storage, how often
  * the player has played each one. A listed word moves from the forbidden set to the allowed set
  * once its counter reaches REQUIRED_PLAYS_TO_ALLOW_WORDS, so getAllowedWords and getForbiddenWords
- * split the hardcoded list between them. recordPlayerWords raises the counters.
+ * split the hardcoded list between them. recordPlayerWords raises the counters and returns the
+ * words that just became allowed; getPlayCount and getRemainingPlaysToAllow report progress per
+ * word, and resetPlayerWords puts every counter of the locale back to 0.
  */
 package com.android.movegenerator;
 
@@ -69,12 +71,45 @@
     }
   }
 
+  /**
+   * Returns how many times the player has played the given word in this locale. The word is
+   * matched regardless of case; a word outside the hardcoded list always reads 0.
+   */
+  public int getPlayCount(String word) {
+    String upper = normalize(word);
+    if (!_forbiddenWords.contains(upper)) {
+      return 0;
+    }
+    return readPlayCount(upper);
+  }
+
+  /**
+   * Returns how many more plays the given word needs before it becomes allowed, or 0 when it is
+   * already allowed or not in the hardcoded list at all. The word is matched regardless of case.
+   */
+  public int getRemainingPlaysToAllow(String word) {
+    String upper = normalize(word);
+    if (!_forbiddenWords.contains(upper)) {
+      return 0;
+    }
+    return Math.max(0, REQUIRED_PLAYS_TO_ALLOW_WORDS - readPlayCount(upper));
+  }
+
+  /**
+   * Sets the counter of every word in this locale's list back to 0, so all of them are forbidden
+   * again. Counters stored for other locales are left untouched.
+   */
+  public void resetPlayerWords() {
+    for (String word : _forbiddenWords) {
+      _prefs.putInt(_langPrefix + word, 0);
+    }
+  }
+
   public Set<String> getAllowedWords() {
     HashSet<String> allowed = new HashSet<String>();
     for (String word : _forbiddenWords) {
       // A word never recorded reads the default 0 plays and stays forbidden.
-      int playTimes = _prefs.getInt(_langPrefix + word, 0);
-      if (playTimes >= REQUIRED_PLAYS_TO_ALLOW_WORDS) {
+      if (readPlayCount(word) >= REQUIRED_PLAYS_TO_ALLOW_WORDS) {
         allowed.add(word);
       }
     }
@@ -82,14 +117,13 @@
   }
 
   public Set<String> getForbiddenWords() {
-    HashSet<String> allowed = new HashSet<String>();
+    HashSet<String> forbidden = new HashSet<String>();
     for (String word : _forbiddenWords) {
-      int playTimes = _prefs.getInt(_langPrefix + word, 0);
-      if (playTimes < REQUIRED_PLAYS_TO_ALLOW_WORDS) {
-        allowed.add(word);
+      if (readPlayCount(word) < REQUIRED_PLAYS_TO_ALLOW_WORDS) {
+        forbidden.add(word);
       }
     }
-    return allowed;
+    return forbidden;
   }
 
   /**
@@ -101,20 +135,37 @@
 
   /**
    * Words are uppercased with the English locale so they match the uppercase lists whatever the
-   * player's casing or device locale; unlisted words are ignored. An exception is only printed,
-   * and words after the failing one are not recorded.
+   * player's casing or device locale; unlisted words are ignored. Returns the words whose counter
+   * reached REQUIRED_PLAYS_TO_ALLOW_WORDS during this call, that is the words that just became
+   * allowed; a word that was already allowed is not returned again. An exception is only printed,
+   * and words after the failing one are not recorded; the returned set then holds the words
+   * unlocked before the failure.
    */
-  public void recordPlayerWords(List<Word> words) {
+  public Set<String> recordPlayerWords(List<Word> words) {
+    HashSet<String> unlocked = new HashSet<String>();
     try {
       for (Word word : words) {
-        if (_forbiddenWords.contains(word.word.toUpperCase(Locale.ENGLISH))) {
-          String key = _langPrefix + word.word.toUpperCase(Locale.ENGLISH);
+        String upper = normalize(word.word);
+        if (_forbiddenWords.contains(upper)) {
+          String key = _langPrefix + upper;
           int playCounter = _prefs.getInt(key, 0) + 1;
           _prefs.putInt(key, playCounter);
+          if (playCounter == REQUIRED_PLAYS_TO_ALLOW_WORDS) {
+            unlocked.add(upper);
+          }
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return unlocked;
+  }
+
+  private static String normalize(String word) {
+    return word.toUpperCase(Locale.ENGLISH);
+  }
+
+  private int readPlayCount(String upperWord) {
+    return _prefs.getInt(_langPrefix + upperWord, 0);
   }
 }
